The report variable list editor opens predefined variable lists read-only, but it does not treat them as read-only anywhere else. The grid cell shows the same "[Report Variables]" text for every list, so a predefined list looks exactly like an editable one. If the read-only browser ever reports Applied, the editor still swaps in the returned copy and tells the grid the property changed. The read-only decision is also hard-wired to a single class check, so a subclass cannot widen it. Predefined lists should look distinct in the grid and never be replaced from the editor.

Today doEdit decides that a list is read-only with an inline check, `m_EditList instanceof JLbsPredefinedReportVariableList`. That flag picks between ms_DialogCaption2 and ms_DialogCaption1 for the title, and createDialog uses it to choose button set 0 or 1. Nothing else in the editor uses the distinction. getPropertyDisplayString ignores its argument and always returns "[" + ms_DialogCaption4 + "]". getUpdatedEditorText goes through that same method, so the combo text after an edit is the same bracketed general caption too.

The more serious gap is what happens after the dialog closes. The code checks only dlg.Applied. If it is true, the code casts dlg.getList() to a JLbsReportVariableList, stores it in m_EditList, calls setEditorValue and returns true. It does this whether or not the browser was opened read-only. The browser works on m_EditList.createClone(), so an Applied result on a predefined list replaces the original predefined list with a copy of itself. Because doEdit returns true, the grid treats the property as modified even though the user cannot have changed anything. Whether button set 0 can produce Applied at all depends on the browser, and that still has to be checked. Either way, the editor should not rely on the browser to guarantee read-only behaviour.

Take a JLbsPredefinedReportVariableList as the value. Today the grid shows "[Report Variables]", the dialog title is "Report Predefined Variables", and an Applied close leaves m_EditList pointing at the clone and returns true. After the change the grid shows "[Report Predefined Variables]", the dialog is unchanged, and the close returns false with the original list still in m_EditList. An ordinary JLbsReportVariableList behaves as before: it shows "[Report Variables]", opens with button set 1, and adopts the clone on Applied.

I want the read-only decision in one place. doEdit, for the flag it passes to createDialog, and getPropertyDisplayString, for the caption, must agree about which lists are read-only. I will move the instanceof test into a small protected method, isReadonlyList, that takes the list and returns whether it opens read-only. The default stays exactly the current test. Because the method is protected, the customization subclass that already overrides createDialog can also override this decision without copying doEdit. The caption, the button set and the no-replace rule then follow from it together.

I considered reading the read-only state in getPropertyDisplayString from m_EditList instead of the argument. I decided against it. The grid probably calls getPropertyDisplayString for cells that are not being edited, with their own values, and m_EditList is only the list of the editor currently in use. So the display method tests its value argument. It treats the value as read-only only when it is a JLbsReportVariableList and isReadonlyList accepts it. Anything else, including null, keeps the fourth caption as today. getUpdatedEditorText passes m_EditList, so the combo text follows the same rule for free.

For the caption I reuse ms_DialogCaption2 rather than introducing a fifth localized string. It is already the localized name for predefined variables, and localize already refreshes it from entry 2. Adding another entry would need a matching resource that probably does not exist yet.

In doEdit I keep the dialog creation and placement exactly as they are. The only change comes straight after dlg.show(): if the list was opened read-only, return false immediately, before dlg.Applied is even looked at. I considered letting the read-only case fall through and just skipping the assignment. Returning early is clearer, though, and it guarantees that neither setEditorValue nor the cast of getList() runs for a list the user could not edit.

A null m_EditList stays as it is. isReadonlyList(null) is false because instanceof is false for null, which matches the comment already in doEdit. The null case then reaches createDialog on the same path as before. This change is about read-only handling, not about empty properties.

Several comments become false and need mending. The class header says the combo text always shows the fourth caption and that the returned list is adopted whenever the dialog is Applied. The doEdit comment names the predefined subclass as the read-only case without mentioning the new hook. The comment inside the Applied branch should say it only applies to editable lists. The clone comment in createDialog should mention that a read-only list is never replaced. The createDialog signature and the isReadonly parameter it receives stay the same, so the subclass override keeps compiling and gets the same flag for the default cases. The schema check that compares the editor's class with JLbsReportVariableListEditor is also unaffected.

A test should pin down several things. getPropertyDisplayString must return the bracketed second caption for a predefined list, and the bracketed fourth caption for a plain list, for null and for a non-list object. doEdit on a predefined list must return false and leave m_EditList as the same instance even when the browser reports Applied. doEdit on a plain list must still adopt dlg.getList() and return true. A subclass that overrides isReadonlyList to return true for a plain list must get button set 0, the predefined caption in the grid and no replacement. A test should also check that getUpdatedEditorText matches getPropertyDisplayString(m_EditList) in both cases.

The visible behaviour changes in two ways, and both are what the task asks for. Predefined lists get a different grid text, and read-only edits no longer report a change. Everything else stays the same: the captions, their localization entries, the dialog parameters and the placement arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Property-grid editor for a report variable list that picks between an editable and a read-only
- * browser. doEdit treats a JLbsPredefinedReportVariableList as read-only, which selects the
- * predefined caption and a different button set. It then opens a modal JLbsReportVariableBrowser
- * on a clone and adopts the returned list only when Applied. The combo text always shows the
- * fourth caption in brackets, and all four captions are static fields refreshed by localize on
- * each construction.
+ * browser. doEdit treats a list as read-only when isReadonlyList says so (by default a
+ * JLbsPredefinedReportVariableList), which selects the predefined caption and a different button
+ * set. It then opens a modal JLbsReportVariableBrowser on a clone and adopts the returned list
+ * only when the list is editable and the dialog was Applied. The combo text shows the second
+ * caption in brackets for read-only lists and the fourth otherwise, and all four captions are
+ * static fields refreshed by localize on each construction.
  */
 package com.eltevan.customization.report.design;
 
@@ -59,8 +60,10 @@
 	}
 	
 	public String getPropertyDisplayString(Object value) {
-		// The value argument is ignored, so the grid shows the same bracketed caption for every
-		// list.
+		// Read-only lists show the predefined caption so the grid tells them apart from editable
+		// lists; every other value, including null and non-list objects, shows the general caption.
+		if (value instanceof JLbsReportVariableList && isReadonlyList((JLbsReportVariableList)value))
+			return "[" + ms_DialogCaption2 + "]";
 		return "[" + ms_DialogCaption4 + "]";
 	}
 	
@@ -69,9 +72,9 @@
 	}
 
 	public boolean doEdit(Object object) {
-		// The predefined subclass is the only read-only case; the check is false when m_EditList
-		// is null.
-		boolean isReadonly = m_EditList instanceof JLbsPredefinedReportVariableList;
+		// isReadonlyList decides; by default the predefined subclass is the only read-only case,
+		// and the check is false when m_EditList is null.
+		boolean isReadonly = isReadonlyList(m_EditList);
 		String caption = (isReadonly ? ms_DialogCaption2 : ms_DialogCaption1);
 		JLbsReportObjectBrowser dlg = createDialog(caption, isReadonly);
 		java.awt.Rectangle r = JLbsControlHelper.getRootCoordinates(m_ComboEdit);
@@ -79,9 +82,14 @@
 		// right edge, x is floored at 0, and the bottom is kept 32 pixels above the screen height.
 		dlg.setLocation(Math.max(0, r.x + r.width - dlg.getWidth()), Math.min(r.y + r.height, java.awt.Toolkit.getDefaultToolkit().getScreenSize().height	- dlg.getHeight() - 32));
 		dlg.show();
+		if (isReadonly) {
+			// A read-only list cannot be changed from the browser, so whatever the dialog reports
+			// the property keeps its current list and the grid is told nothing changed.
+			return false;
+		}
 		if (dlg.Applied) {
-			// Only an applied dialog replaces the list, and the cast relies on the browser
-			// returning a JLbsReportVariableList.
+			// Only an applied dialog on an editable list replaces the list, and the cast relies on
+			// the browser returning a JLbsReportVariableList.
 			m_EditList = (JLbsReportVariableList)dlg.getList();
 			setEditorValue(m_ComboEdit, m_EditList, null);
 			return true;
@@ -89,6 +97,16 @@
 		return false;
 	}
 	
+	/**
+	 * Decides whether the given list is opened read-only and shown with the predefined caption.
+	 * The default treats only JLbsPredefinedReportVariableList as read-only; null is editable.
+	 * Subclasses may widen the rule, and doEdit, createDialog's isReadonly flag and the grid text
+	 * all follow it.
+	 */
+	protected boolean isReadonlyList(JLbsReportVariableList list) {
+		return list instanceof JLbsPredefinedReportVariableList;
+	}
+
 	protected JLbsReportObjectBrowser createDialog(String caption, boolean isReadonly) {
 		ReportObjectBrowserParams params = new ReportObjectBrowserParams();
 		params.put("!_title_!", caption);
@@ -105,7 +123,7 @@
 			params.put("!_buttonSet_!", 1);
 		}
 		// A clone goes to the browser, so the property keeps its old list until the edit is
-		// applied.
+		// applied, and a read-only list is never replaced.
 		return new JLbsReportVariableBrowser(getFrame(m_ComboEdit), m_EditList.createClone(), params);
 	}
 }
